A report-paper series record can be marshalled while children marked as required are absent. The series metadata, at least one publication date and at least one ISBN are flagged only for the derived schema, so a record lacking them is written without any hint. Code that builds these records needs a way to ask one, before writing it, which required child elements are still absent, and to get their XML element names back in document order. Asking must not alter the record, and marshalling itself must behave exactly as it does today, including for incomplete records.

Three children of this class carry required = true: series_metadata, publication_date and isbn. The comments beside them are candid about how little that does. The flag marks the element as required in the schema JAXB derives, the setter for the series metadata still accepts null, and an empty list of dates or ISBNs simply produces no element. The knowledge of what is required sits in the annotations, where Java code that builds a record has no convenient way to use it.

The consequence is that a caller who forgets the ISBN learns nothing from this class. The record marshals, and the gap probably surfaces only when something downstream validates the document. Anyone who wants to know earlier has to repeat the list of three required children in their own code and keep it in step with the mapping here. The class that declares the requirement is the natural place to answer the question.

I want a query, not an enforcement. Throwing from setSeriesMetadata on null would break callers who clear the value today, and it would do nothing for the two repeating children, which have no setter at all and are changed through their live lists. A marshalling callback that rejects incomplete records would cover all three, but it would turn output that currently succeeds into a failure. A method that callers invoke when they choose leaves both behaviours alone.

The result is a list of element names instead of a boolean. A plain yes or no would send the caller back to checking the three children by hand to build a useful message. With getMissingRequiredElements, an empty list means nothing is missing, and otherwise the names can go straight into a report. They come out as series_metadata, publication_date, isbn, which is the order in which the fields are declared. The list is newly created on each call, so a caller may modify it without affecting the record.

Those names have to match what goes into the XML. If I typed the strings again in the method, a later change to one annotation could leave the report naming an element that no longer exists. I therefore put the three names in private constants and use them in the @XmlElement annotations as well. They are compile-time constants, so they are legal as annotation values, and their text is identical to the literals, so the mapping does not move. JAXB field access ignores static fields, which means the constants do not become mapped properties and need no place in propOrder.

The check reads the fields directly and not through the list getters. The opening comment says those getters create their lists lazily, so calling them would turn a null field into an empty list merely because somebody asked. That would be harmless in the XML, but a question about the record should leave it untouched. Reading the fields means a null list has to be handled, and null and empty mean the same thing here: no element is written.

There is one less obvious case, a list that is not empty but holds only null. As I understand JAXB, a null entry of an element that is not nillable produces no output, so a size check would call such a record complete although the element would be absent. The small helper hasEntry therefore looks for at least one non-null entry. A list with a null and a real ISBN counts as filled, because one isbn element is still written.

Take a fresh object on which only setSeriesMetadata has been called with a real value. Today it marshals with no publication_date and no isbn, and the class offers no answer about that. With the new method the same object returns a list holding publication_date and isbn. Once one date and one ISBN have been added through the lists, it returns an empty list. If setSeriesMetadata(null) is then called, it returns just series_metadata.

The comments need attention too. The one on seriesMetadata says nothing in this class checks the flag, which stops being true, so it has to say that the check happens only on request. The notes on the two lists should point to the same method, and the opening comment should make clear that the class does not stop incomplete records from being marshalled. The method judges presence only: it does not look inside a SeriesMetadata or an Isbn to see whether that child is itself complete, and its comment should say so.

A test should pin down the full list of three names in order for a new object, the empty list for a filled one, and the null-only list for each repeating child. It should also marshal an incomplete record before and after asking and compare the output, which covers both the promise that asking changes nothing and the promise that marshalling still goes through. Marshalling a list that contains only null is worth including, since that confirms my reading of how JAXB treats such entries. Creating the JAXB context in the same test shows that the constants do not disturb the mapping.

@@ -4,7 +4,9 @@
  * writes the fields themselves. Getter logic therefore affects only Java callers, never the XML
  * read or written; this covers both the lazy list creation and the attribute defaults. Single
  * child elements are replaced through setters. Repeating children have no setter and are changed
- * by editing the live list their getter returns.
+ * by editing the live list their getter returns. Nothing in this class stops a record from being
+ * marshalled without its required children; getMissingRequiredElements tells a caller beforehand
+ * which of them are still absent.
  */
 package org.selmeria.xschema._1;
 
@@ -32,10 +34,17 @@
 @XmlRootElement(name = "report-paper_series_metadata", namespace = "http://www.selmeria.org/xschema/1.1")
 public class ReportPaperSeriesMetadata {
 
+    // Element names of the children marked required. The mapping and getMissingRequiredElements
+    // share them, so a reported name is always the one used in the XML. JAXB does not map static
+    // fields, so these do not belong in propOrder.
+    private static final String SERIES_METADATA = "series_metadata";
+    private static final String PUBLICATION_DATE = "publication_date";
+    private static final String ISBN = "isbn";
+
     // This is the only single child element marked required in this class, yet the setter accepts
     // null like every other setter. The flag marks it required in the schema JAXB derives, and
-    // nothing in this class checks it.
-    @XmlElement(name = "series_metadata", namespace = "http://www.selmeria.org/xschema/1.1", required = true)
+    // within this class only getMissingRequiredElements checks it, when a caller asks.
+    @XmlElement(name = SERIES_METADATA, namespace = "http://www.selmeria.org/xschema/1.1", required = true)
     protected SeriesMetadata seriesMetadata;
     
     @XmlElement(namespace = "http://www.selmeria.org/xschema/1.1")
@@ -51,16 +60,17 @@
     protected String editionNumber;
     
     // The flag marks at least one publication_date as required in the derived schema. An empty
-    // list still marshals to no publication_date element at all.
-    @XmlElement(name = "publication_date", namespace = "http://www.selmeria.org/xschema/1.1", required = true)
+    // list still marshals to no publication_date element at all, which getMissingRequiredElements
+    // reports.
+    @XmlElement(name = PUBLICATION_DATE, namespace = "http://www.selmeria.org/xschema/1.1", required = true)
     protected List<PublicationDate> publicationDates;
     
     @XmlElement(name = "approval_date", namespace = "http://www.selmeria.org/xschema/1.1")
     protected List<ApprovalDate> approvalDates;
     
     // As with publication dates, at least one isbn is expected, but an empty list simply writes
-    // none.
-    @XmlElement(name = "isbn", namespace = "http://www.selmeria.org/xschema/1.1", required = true)
+    // none. getMissingRequiredElements reports that case too.
+    @XmlElement(name = ISBN, namespace = "http://www.selmeria.org/xschema/1.1", required = true)
     protected List<Isbn> isbns;
     
     @XmlElement(namespace = "http://www.selmeria.org/xschema/1.1")
@@ -286,4 +296,37 @@
         this.metadataDistributionOpts = value;
     }
 
+    
+    // Names the required child elements that would be absent if this object were marshalled now, in
+    // the order they are written. An empty list means none is missing. Only presence is checked,
+    // not whether a child is itself complete. The fields are read directly because the list getters
+    // would create the lists, and asking must not change the object.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (seriesMetadata == null) {
+            missing.add(SERIES_METADATA);
+        }
+        if (!hasEntry(publicationDates)) {
+            missing.add(PUBLICATION_DATE);
+        }
+        if (!hasEntry(isbns)) {
+            missing.add(ISBN);
+        }
+        return missing;
+    }
+
+    
+    // A null entry writes no element, so a list holding only nulls counts as having no entry.
+    private static boolean hasEntry(List<?> children) {
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
